The scenario menu can add an action to the scenario under edition and replace one in place, but it cannot take one out. A user who adds a wrong click or swipe has no way to drop it from the edited scenario. Removing an action also has to keep the remaining priorities in line with their positions. New actions are numbered after the last position, so a gap left behind would later produce two actions with the same priority. The menu model should offer a way to remove an action by its id. It should leave the scenario untouched when there is nothing under edition or the action is not in it.

The view model edits the scenario held in `editionRepository.editedScenario` in two ways today. `addAction` appends a copy of the action whose priority is `getLastIndex(actions) + 1`, which is its position at the end of the list. `updateAction` finds the action with the same id and swaps it in at that index. Both build a new `ArrayList` from `scenario.actions`. Both then publish `Scenario.copy(scenario, null, list, 0, false, 0, false, 507)` so the flow sees a new scenario object holding a new list. There is no third operation, so the menu has no way to remove an action once it has been added.

The gap is not only the missing operation. `addAction` quietly assumes that an action's priority equals its index. Suppose a caller dropped an element from the list some other way and kept the old priorities. With priorities 0, 1, 2, removing the middle action leaves 0 and 2. The next `addAction` computes lastIndex 1 and assigns priority 2, which duplicates the surviving action's priority. Removal therefore has to renumber what remains, and it belongs next to the other two edits.

The new `removeAction` follows the same shape as `updateAction`. It reads the edited scenario and returns when it is null, which matches the contract in the header comment. It looks up the action by id and logs a warning when the action is absent, as `updateAction` does, then builds a new list and sets a copied scenario. The new list skips the removed index and gives every remaining action `EditionRepository.withPriority(action, list.size())` at the moment it is appended. As a result, priorities always run 0..n-1 in list order. I renumber every survivor rather than only those after the removed slot. If priorities were ever out of step with positions, shifting only the tail would keep them out of step, while numbering by position matches exactly what `addAction` assumes.

The id lookup in `updateAction` is a hand-rolled iterator loop that sets `index` to -1 when nothing matches. Copying that loop into a second method would duplicate it. Instead I move it into a private static helper, `indexOfAction`, which returns the first matching index or -1. Both methods call it. The helper keeps the null-safe `Intrinsics.areEqual` comparison on `getId()`, so matching behaves exactly as before. For ids a, b, c and a given b, it still yields 1, and an unknown id still yields -1, so `updateAction` keeps its warning and early return unchanged.

Worked example. The edited scenario holds actions with ids a, b, c and priorities 0, 1, 2, and `removeAction` is called with an action whose id is b. The helper returns 1. The loop appends a with priority 0, skips index 1, and appends c with priority `list.size()`, which is 1. The published scenario holds a(0) and c(1). A following `addAction` sees lastIndex 1 and assigns priority 2, with no clash. If the given id is d, the helper returns -1 and the method logs "Can't remove action, it is not in the edited scenario." The flow keeps its old value.

Edge cases. Removing the only action yields an empty list, which `addAction` already handles, since lastIndex -1 gives priority 0. When `editedScenario` is null the method does nothing, like its siblings. If duplicate ids exist, only the first match is removed, the same one `updateAction` would replace. The list is sized from `actions.size() - 1`. That is safe because a match means the list holds at least one element.

Beyond the method itself, the file header says "addAction and updateAction" and "Both edits do nothing…". Those sentences become incomplete once a third edit exists, so I reword them to name `removeAction` and say all three edits share the no-scenario rule. The menu overlay and the point-adding jobs do not need to change. They keep using `editionRepository`, `isPlaying` and `scenarioEngine` exactly as now, and the constructor used by the factory is untouched.

A test should pin down four things. Removing the middle of three actions leaves the other two in order with priorities 0 and 1. An unknown id leaves the flow's scenario as the same object. A null edited scenario is a no-op. `updateAction` still replaces at the matching index after the lookup moves into the helper.

@@ -1,8 +1,9 @@
 /*
- * Holds the editing and playback state for the overlay menu. addAction and updateAction replace
- * the edited scenario in EditionRepository.editedScenario with a copy holding a new action list,
- * while menuState and isPlaying expose state read from the repository and the ScenarioEngine. Both
- * edits do nothing when no scenario is under edition, so a scenario must already have been put in
+ * Holds the editing and playback state for the overlay menu. addAction, updateAction and
+ * removeAction replace the edited scenario in EditionRepository.editedScenario with a copy holding
+ * a new action list, while menuState and isPlaying expose state read from the repository and the
+ * ScenarioEngine. All three edits do nothing when no scenario is under edition, so a scenario must
+ * already have been put in
  * editedScenario, as ResetAndLoadScenario does.
  */
 package app.flow;
@@ -84,6 +85,30 @@
         Log.i("EditionRepository", "addNewAction: newActions: " + list.size());
     }
 
+    public final void removeAction(Action action) {
+        EditionRepository repository = this.editionRepository;
+        MutableStateFlow editedScenario = repository.editedScenario;
+        Scenario scenario = (Scenario) editedScenario.getValue();
+        if (scenario == null) {
+            return;
+        }
+        List actions = scenario.actions;
+        int index = indexOfAction(actions, action);
+        if (index == -1) {
+            Log.w("EditionRepository", "Can't remove action, it is not in the edited scenario.");
+            return;
+        }
+        // The remaining actions are renumbered by position, so priorities stay 0..n-1 and the
+        // lastIndex + 1 given by addAction never clashes with a surviving action.
+        ArrayList list = new ArrayList(actions.size() - 1);
+        for (int i = 0; i < actions.size(); i++) {
+            if (i != index) {
+                list.add(EditionRepository.withPriority((Action) actions.get(i), list.size()));
+            }
+        }
+        editedScenario.setValue(Scenario.copy(scenario, null, list, 0, false, 0, false, 507));
+    }
+
     public final void updateAction(Action action) {
         EditionRepository repository = this.editionRepository;
         MutableStateFlow editedScenario = repository.editedScenario;
@@ -92,21 +117,7 @@
             return;
         }
         List actions = scenario.actions;
-        // Linear search for the first action whose id equals the given id, using null-safe
-        // equality; for ids a, b, c and a given b, index ends at 1, and it becomes -1 when nothing
-        // matches.
-        Iterator iterator = actions.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((Action) iterator.next()).getId(), action.getId())) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfAction(actions, action);
         if (index == -1) {
             Log.w("EditionRepository", "Can't update action, it is not in the edited scenario.");
             return;
@@ -117,4 +128,18 @@
         list.set(index, action);
         editedScenario.setValue(Scenario.copy(scenario, null, list, 0, false, 0, false, 507));
     }
+
+    private static int indexOfAction(List actions, Action action) {
+        // Linear search for the first action whose id equals the given id, using null-safe
+        // equality; for ids a, b, c and a given b it returns 1, and -1 when nothing matches.
+        Iterator iterator = actions.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((Action) iterator.next()).getId(), action.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
